The groups list swaps all of its rows the moment fresh groups come in, even while someone is dragging it or a fling is still running. Rows then change under the finger, and a person aiming for one group can end up on another. Groups that come in while the list is moving should wait and appear once it comes to rest, with only the newest result shown. A list that has no rows yet should still fill straight away, and a list at rest should refresh as promptly as it does today.

Everything the list displays goes through showGroup. It builds a fresh Items, hands it to mMultiTypeAdapter with setItems and calls notifyDataSetChanged straight away. Nothing on that path asks what the RecyclerView is doing at that moment, so a result that lands in the middle of a drag is treated exactly like one that lands while the screen is still.

That matters because results can arrive at awkward times. onResume asks mGroupsPresenter for the local groups on every resume, and a group-change broadcast asks again whenever it comes. The presenter probably answers asynchronously, so a user who comes back to the page and starts scrolling at once can easily be mid-gesture when the answer lands. notifyDataSetChanged tells the RecyclerView only that anything may have changed, so it lays out by position again, and a row that has moved up or down in the new data shows a different group in the same place.

Take page 0 with two groups, which the comment on showGroup describes as four rows: the two join entries, then group 1 and group 2. Suppose the user is dragging and a result with three groups arrives, the new one sorted first. Today the adapter goes from four rows to five during the drag, and position 2, which held group 1, now holds the new group. With the hold in place the adapter stays at four rows, the five new rows sit in mHeldItems, and they are handed over when the scroll state becomes idle.

The natural place to decide is showGroup, because that is where the rows would change. I did consider acting earlier, by having the broadcast receiver skip its request during a scroll and make it afterwards. That covers only one source: a load begun by onResume before the finger touched the screen would still land during the drag. Holding the finished rows covers both sources with one rule, and the data is ready the moment the list stops.

The other tempting route is finer notifications, so that only the rows that differ are touched. That needs a dependable way to tell whether two GroupInfo objects are the same group, and I would have to check what that class offers before relying on it. It would also still insert and remove rows under a moving finger. Waiting for rest deals with the actual annoyance and needs nothing from the model class.

The signal for rest already exists. The scroll listener receives every state change and uses it to close the keyboard, so releasing the held rows when newState is SCROLL_STATE_IDLE fits beside that call without a second listener or a timer. For the other half of the question, showGroup can ask friendRecyclerview.getScrollState(), and anything other than idle counts as moving. That includes SCROLL_STATE_SETTLING, which matters because a fling carries on after the finger has left the screen.

Calling notifyDataSetChanged from a scroll state callback deserves a thought, since RecyclerView rejects adapter changes while it is computing a layout. The idle state is reported when a touch ends without a fling or when the fling animation finishes, and both happen outside a layout pass. So I can apply the rows directly and do not need to post them, which would only open a gap in which a new drag could begin.

One case must not be held. A new view starts with an adapter that has no rows, and a user may already have a finger moving on that blank area when the first result comes in. There is nothing on screen to disturb then, and holding would only prolong the blank. So showGroup holds only when the list is moving and getItemCount() is above zero; with a count of 0 it applies the rows at once, as it does now.

Several results can arrive during one long scroll. Each is a full replacement, so only the latest has any value. If a five-row result is followed by a four-row one while the list is still moving, the second overwrites the first in mHeldItems and the user goes from the old rows straight to those four. Today both would be drawn one after the other. A queue would only replay states that are already out of date.

I also want applying rows to clear the held ones, whichever path led there. If showGroup applies a newer result directly, an older held one must not resurface on the next idle callback and put stale groups back. Clearing inside the shared applyItems makes that impossible, and it keeps setItems and notifyDataSetChanged together in one place.

The fragment can outlive its view, so held rows need an end as well. They were meant for the list being torn down, and letting them reach the adapter of a later view would show old data. Dropping them in onDestroyView is enough, because a new view is followed by onResume, which requests the groups again. The activity that adds this fragment through newInstance(page) needs no change, since nothing about creating the fragment is different.

Building the rows becomes its own method, so that showGroup reads as one decision: build, then hold or apply. The content and order of the rows stay as the present comment describes them, including the single EmptyItem(2) on page 1 with no groups. The size log stays with the arrival of a result, so it now reports the rows that were built even if they are not on screen yet. Its text is the same. The comments at the top of the class and in onResume both need a word about waiting, because the list is no longer always replaced the instant a result comes in.

There is a small cost: someone who keeps a finger on a half-dragged list sees the old groups until letting go. I think that is the right trade, because that person is reading exactly those rows. Touching the list during a fling does not start a tap on a stale row either; it catches the fling, and the new rows appear once the list goes idle.

A test should drive showGroup with the list in each state. At rest, three groups on page 0 give an adapter count of five immediately. While dragging with four rows showing, the count stays four after the same call and becomes five when idle is reported. Two results during one scroll should leave only the second. A dragging list with zero rows should fill at once. Finally, destroying the view with rows held and then reporting idle should leave the adapter as it was, which pins the cleanup.

@@ -2,8 +2,9 @@
  * Shows the user's groups in a RecyclerView, preceded on pages 0 and 3 by two entries for joining
  * groups. onViewCreated builds the adapter, creates the GroupsPresenter and registers a receiver
  * for "action_group_changed". onResume and that receiver both call getLocalGroup, and the results
- * come back through showGroup or showGroupError. The page argument decides whether the join
- * entries appear and is passed to every view binder.
+ * come back through showGroup or showGroupError. Groups that arrive while the list is being
+ * scrolled are held back and shown once it comes to rest. The page argument decides whether the
+ * join entries appear and is passed to every view binder.
  */
 package com.telmetia.friends.friendstool.fragment;
 
@@ -57,6 +58,11 @@
     private GroupsPresenter mGroupsPresenter;
     private MultiTypeAdapter mMultiTypeAdapter = null;
     private GroupReceiver    mGroupReceiver;
+    /**
+     * Rows that arrived while the list was moving and wait for it to come to rest, or null when
+     * nothing is waiting. Only the newest rows are kept, as each result replaces the whole list.
+     */
+    private Items            mHeldItems        = null;
     /**
      * Read from the "PAGE" argument in onCreateView and handed to every binder registered in
      * onViewCreated.
@@ -105,6 +111,10 @@
                 // Any scroll state change, including the start of a drag, hides the keyboard
                 // opened for the search field.
                 KeyboardManagement.closeKeyboard(GroupsFragment.this.getActivity(), et_search_txt);
+                // The list has come to rest, so rows held back during the scroll can be shown.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    showHeldItems();
+                }
             }
         });
         // Drops a receiver left from an earlier view of this same instance, so only one stays
@@ -126,6 +136,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Held rows were meant for the list that goes away here. A later view starts with an
+        // empty adapter, and onResume loads the groups for it again.
+        mHeldItems = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         LOGUtils.LOGE(" GroupsFragment ------ onDestroy");
@@ -138,7 +156,8 @@
     public void onResume() {
         super.onResume();
         LOGUtils.LOGE(" GroupsFragment ------ onResume");
-        // Reloads on every resume, and showGroup then replaces the whole list.
+        // Reloads on every resume, and showGroup then replaces the whole list, at once or as soon
+        // as a running scroll has ended.
         mGroupsPresenter.getLocalGroup();
     }
 
@@ -149,12 +168,28 @@
     }
 
     /**
-     * Replaces the adapter contents in full. On page 0 with two groups the list is
+     * Replaces the adapter contents in full. While the user is scrolling, the new rows are held
+     * back so that nothing changes under the finger, and they are shown when the list comes to
+     * rest. A list without any rows is filled at once, because there is nothing to disturb.
+     */
+    @Override
+    public void showGroup(List<GroupInfo> groups) {
+        Items items = buildItems(groups);
+        LOGUtils.LOGE(" GroupsFragment ------ showFriends items size === " + items.size());
+        if (isListMoving() && mMultiTypeAdapter.getItemCount() > 0) {
+            // Overwrites rows held earlier in the same scroll, which are out of date by now.
+            mHeldItems = items;
+            return;
+        }
+        applyItems(items);
+    }
+
+    /**
+     * Builds the rows for the given groups. On page 0 with two groups the list is
      * [JoinPublicGroupItem, JoinInviteGroupCodeItem, group 1, group 2]. On page 1 with no groups
      * it is just [EmptyItem(2)].
      */
-    @Override
-    public void showGroup(List<GroupInfo> groups) {
+    private Items buildItems(List<GroupInfo> groups) {
         Items items = new Items();
         if (page == 0 || page == 3) {
             JoinPublicGroupItem textItem = new JoinPublicGroupItem();
@@ -173,9 +208,33 @@
             EmptyItem textContactItem = new EmptyItem(2);
             items.add(textContactItem);
         }
-        LOGUtils.LOGE(" GroupsFragment ------ showFriends items size === " + items.size());
+        return items;
+    }
+
+    /**
+     * Puts the rows on screen. Rows still held are older than these and are dropped, so they
+     * cannot come back at the end of a later scroll.
+     */
+    private void applyItems(Items items) {
+        mHeldItems = null;
         mMultiTypeAdapter.setItems(items);
         mMultiTypeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the rows held back during a scroll. Does nothing when no groups arrived meanwhile.
+     */
+    private void showHeldItems() {
+        if (mHeldItems != null) {
+            applyItems(mHeldItems);
+        }
+    }
+
+    /**
+     * True while the list is dragged and also while it is still settling after a fling.
+     */
+    private boolean isListMoving() {
+        return friendRecyclerview.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
     }
 
     @Override
